When the user opens a subfolder and then comes back, the folder list does not come back as it was. The fragment instance survives on the back stack, but rebuilding the view reads one page starting at the old scroll offset. So the first pages vanish, and a short folder can even show "no folder to display". The scroll position is lost as well. A configuration change always restarts at the top.

Returning to a folder should show the same children at the same place. A folder whose children all fit in one page should stop trying to load more on every scroll.

The list in this fragment is paged. `createListAdapter` asks `NodeDAO.findChildren` for `Constants.LIMIT` children starting at `offset`. It sorts that page so folders come first and then adds `Constants.LIMIT` to `offset`. After that, `loadElements` starts a `LoadNodesOnScrollAsyncTask` whenever the list goes idle near its end. The handler writes back whatever offset the task reports. All of this assumes `createListAdapter` runs once per fragment instance, with `offset` still at zero.

That assumption does not hold. A tap on a folder goes through `UIHelper.replaceChildrenGedFragment`, which replaces this fragment with a child fragment and, judging by its arguments, probably adds the transaction to the back stack. When the user presses back, the same instance gets a new view. `onActivityCreated` runs again and calls `createListAdapter` again, but `offset` still holds the value it had reached by scrolling.

Take a page size of L. Say the user has scrolled far enough that the offset reads 3L. Coming back from a child folder, the current code calls `findChildren(node, 3L, L)`. The list then holds only the fourth page, and `offset` jumps to 4L. The first three pages are silently gone. If the folder has only 2.5L children, that read returns nothing, and the user sees the "no folder to display" text for a folder that is full. The fix must make rebuilding the view show what was there before.

I considered resetting `offset` to zero in `onCreateView` and reloading only the first page. That is the smallest change, but the user loses their place in a long folder every time they look into a subfolder. That is exactly the moment they most want to return to the same row.

Instead, `createListAdapter` will reread every page up to the offset already reached, always starting from zero. I read them page by page with `Constants.LIMIT` as the size, rather than in one call with the offset as the size. I only know that `findChildren` accepts a `Long` offset and `Constants.LIMIT` as its size. Passing a computed long as the size might not match its parameter type, and the paged loop calls it exactly as it is called today. Each page goes through `sortNodesByFoldersThenFiles` on its own, just as the first page always has, so the first page reads identically to before. After the loop, `offset` points just past the last page read. That value stays coherent even if the handler had stored an offset that is not a multiple of the limit.

The same loop fixes a second weakness for free. `mCountTotalElements` comes from `countAll`, which counts every node, not the children of this folder. Take a folder with three children in a database of several hundred nodes. Today `offset` is L after the first page and the total is larger. The last visible row is always within ten of the end, so every idle scroll starts another task that finds nothing. When any page comes back shorter than `Constants.LIMIT`, the folder is exhausted. I record that in a new flag, and `loadElements` refuses to start a task while it is set. The `countAll` comparison stays as a second condition, since I have no per-folder count to replace it with. Pages loaded later by the async task do not update the flag, because I cannot be sure from here whether the task fills the adapter before or after it posts its message.

Rebuilding the adapter while a scroll task is still running creates a new hazard. That task holds the old adapter and a handler for this fragment. When it finishes, the handler would overwrite the freshly computed `offset` with a value based on the old list. I add a generation counter that goes up each time `createListAdapter` builds an adapter. `NodeListFragmentHandler` captures the counter's value when it is created and drops any message whose generation no longer matches. The stale task may still add nodes to the old adapter, which nothing displays any more, so that is harmless. `createListAdapter` also sets `mLoadElements` back to true. Otherwise a task abandoned mid-flight would leave scrolling disabled on the rebuilt list, because its message is now ignored and would never re-enable it.

The scroll position is the other half of "as it was". In `onDestroyView`, before calling super so the `ListView` still exists, I store the first visible position and the top of its row relative to the list padding. After the adapter and listeners are set in `onActivityCreated`, I call `setSelectionFromTop` with those values. The position is clamped to the last item, in case the folder shrank while the user was away. Nothing happens when the list is empty or the saved position is the very top. The capture needs the `ListView` type, so the import for it comes along.

For a configuration change the instance itself is new, so the fields start at zero. I save the offset and the two position values in `onSaveInstanceState` and read them back in `onCreate`. `createListAdapter` then rereads the same pages and the list is restored the same way. `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack. In that case it must not touch `getListView`, so it refreshes the position only while `getView()` is non-null. Otherwise it writes out the values kept from `onDestroyView`.

Now the second example under the new code. For the 2.5L folder scrolled to 3L, the rebuilt view reads pages at 0, L and 2L. The third page holds half a page, so the loop stops and marks the folder fully loaded. `offset` becomes 3L. The list shows all 2.5L children with the same folders-first order inside each page, and it jumps back to the saved row. For the three-child folder, the first page returns three nodes, fewer than L. The flag is set, and `loadElements` never starts a task however often the user scrolls.

Some behaviour stays the same. A fresh fragment with no saved state still reads exactly one page from offset zero and ends with `offset` equal to `Constants.LIMIT`. It still shows the empty text under the same condition. `TAB_GED_NODE_FRAGMENT`, the listener interface and the abstract methods keep their names and signatures. `DisplayGedFragment` and `DisplayMainGedFragment` need no change. The public offset accessors remain. I add a read-only accessor for the new flag next to `isLoadElements` so that subclasses can tell when the folder is complete.

One consequence needs stating. A rebuild now costs as many `findChildren` calls as pages the user had loaded, and they run on the main thread just as the single first-page read already did. For the page counts a person actually scrolls through, that is a handful of queries. I accept it in exchange for a correct list.

The bundle keys are private to this class and only read back by this class. They change no stored format anything else depends on. Arguments passed by `UIHelper` are still read through `getNodeFromIntent`. That lookup now happens once per rebuild, outside the page loop.

A test should pin down several things. With a mocked DAO returning full pages, a rebuilt view at offset 3L must request offsets 0, L and 2L and end at 3L. A short second page must stop the loop, set the flag and keep `loadElements` from executing a task. A handler message carrying an older generation must leave `offset` and `mLoadElements` untouched. After a save and restore cycle, the offset from the bundle must lead to the same pages being read.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,18 @@
     private Long offset = 0L;
     //  total count of nodes
     private long mCountTotalElements = 0L;
+    //  true once a page came back shorter than requested: the folder has no more children to load
+    private boolean mAllElementsLoaded = false;
+    //  first visible position of the list and the top of its row, kept while the view is destroyed
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
+    //  incremented each time the adapter is rebuilt, so that scroll tasks started for an older
+    //  adapter cannot overwrite the offset of the current one
+    private int mAdapterGeneration = 0;
+    //  keys used to keep the list state when the fragment is recreated
+    private static final String STATE_OFFSET = "gedStateOffset";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gedStateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "gedStateFirstVisibleTop";
     /**
      * ged Listener which attach
      * activity to ged fragment
@@ -154,6 +167,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //  a recreated fragment reads again the pages it had loaded and returns to the same row
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getLong(STATE_OFFSET, 0L);
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_ged_list_node, container, false);
@@ -170,31 +195,103 @@
 
             setListAdapter(createListAdapter());
             // The total count is taken over all nodes through countAll, not just the children of
-            // this folder, and loadElements compares the offset against it.
+            // this folder, and loadElements compares the offset against it; a short page read by
+            // createListAdapter also marks the folder as fully loaded.
             mCountTotalElements = NodeDAO.getInstance().countAll();
             getListView().setStackFromBottom(false);
             getListView().setOnItemClickListener(onNodeClickListener);
             getListView().setOnScrollListener(mGedsListScrollListener);
 
+            //  back from a child folder or after a recreation, return to the row shown before
+            restoreListPosition();
+
         }catch(PlatformException e){
             mLogger.error("unable to build adapter",e);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  while the fragment sits on the back stack its view is gone and the position kept in
+        //  onDestroyView is saved as it is
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putLong(STATE_OFFSET, offset);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //  taken before super, which releases the list view
+        if (getView() != null) {
+            saveListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keep the first visible position of the list and the top of its row
+     */
+    private void saveListPosition() {
+
+        ListView listView = getListView();
+        mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the position kept by saveListPosition, clamped to the loaded items
+     */
+    private void restoreListPosition() {
+
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition > 0 || mSavedFirstVisibleTop != 0) {
+            int position = Math.min(mSavedFirstVisiblePosition, mAdapter.getCount() - 1);
+            getListView().setSelectionFromTop(position, mSavedFirstVisibleTop);
+        }
+    }
+
     /**
      * Initialize the adapter of nodes manually loaded
      * @throws PlatformException
      */
     protected EezyGedAdapter createListAdapter() throws PlatformException {
 
-        // Only the first page of Constants.LIMIT children is read here; later pages come from
+        // A fresh fragment reads the first page of Constants.LIMIT children. When the view is
+        // rebuilt on a fragment that had already loaded pages (back from a child folder, or
+        // restored after a recreation), every page up to offset is read again from the start, so
+        // the list shows what it showed before. Later pages still come from
         // LoadNodesOnScrollAsyncTask starting at offset.
-        List<Node> listNodes = NodeDAO.getInstance().findChildren(getNodeFromIntent(),offset,Constants.LIMIT);
-
-        //  sort the list of nodes from NodeDAO
-        LinkedList<Node> listSortNodes = sortNodesByFoldersThenFiles(listNodes);
-        //  increment the offset
-        offset += Constants.LIMIT;
+        Node parentNode = getNodeFromIntent();
+        long reloadUntil = offset > 0 ? offset : Constants.LIMIT;
+        Long pageOffset = 0L;
+        LinkedList<Node> listSortNodes = new LinkedList<>();
+        mAllElementsLoaded = false;
+
+        while (pageOffset < reloadUntil) {
+            List<Node> page = NodeDAO.getInstance().findChildren(parentNode, pageOffset, Constants.LIMIT);
+            //  each page from NodeDAO is sorted on its own, as the first page always has been
+            listSortNodes.addAll(sortNodesByFoldersThenFiles(page));
+            pageOffset += Constants.LIMIT;
+            //  a short page means the folder has no more children to load on scroll
+            if (page.size() < Constants.LIMIT) {
+                mAllElementsLoaded = true;
+                break;
+            }
+        }
+        //  the offset points after the last page read
+        offset = pageOffset;
+        //  a new adapter is built: results of scroll tasks started for the previous one are
+        //  ignored, and loading on scroll is allowed again
+        mAdapterGeneration++;
+        mLoadElements = true;
 
         // mNoItemtoDisplay is set in onCreateView, so this method must run after the view is
         // created, as it does from onActivityCreated.
@@ -381,14 +478,15 @@
      */
     private void loadElements() throws IllegalStateException{
 
-        // Loads only when a first page has been taken (offset above zero) and the total count is
-        // still above the offset, so an empty or fully loaded list starts no task.
-        if(offset>0 && mCountTotalElements > offset){
+        // Loads only when a first page has been taken (offset above zero), no page came back
+        // short and the total count is still above the offset, so an empty or fully loaded list
+        // starts no task.
+        if(offset>0 && !mAllElementsLoaded && mCountTotalElements > offset){
             // Cleared before the task starts so further idle scroll events start no second task;
             // the handler sets it back when the task reports.
             mLoadElements=false;
             LoadNodesOnScrollAsyncTask task = new LoadNodesOnScrollAsyncTask(getNodeFromIntent(), mAdapter,offset);
-            task.setHandler(new NodeListFragmentHandler(this));
+            task.setHandler(new NodeListFragmentHandler(this, mAdapterGeneration));
             task.execute();
         }
     }
@@ -404,10 +502,16 @@
          */
         private final WeakReference<EezyGedFragment> mFragment;
 
-
-        public NodeListFragmentHandler(EezyGedFragment fragment) {
+        /**
+         * Generation of the adapter the task was started for.
+         */
+        private final int mGeneration;
+
+
+        public NodeListFragmentHandler(EezyGedFragment fragment, int generation) {
 
             mFragment = new WeakReference<>(fragment);
+            mGeneration = generation;
 
         }
 
@@ -421,6 +525,12 @@
                 return;
             }
 
+            //  the adapter has been rebuilt since the task started: its offset belongs to a list
+            //  that is no longer displayed and would overwrite the offset of the reloaded one
+            if(fragment.mAdapterGeneration != mGeneration){
+                return;
+            }
+
             // The task may send the next offset in msg.obj; if it is null the offset is kept and
             // only loading is re-enabled.
             Long offset = (Long) msg.obj;
@@ -450,6 +560,13 @@
 
     public void setLoadElements(boolean mLoadElements) {
         this.mLoadElements = mLoadElements;
+    }
+
+    /**
+     * @return true once a page read for this folder came back shorter than Constants.LIMIT
+     */
+    public boolean isAllElementsLoaded() {
+        return mAllElementsLoaded;
     }
 
     /**
